The player scene tells the UI when someone revives or respawns, but says nothing when a player enters or leaves the scene. Code that wants name plates, sounds or fade effects for players coming and going has to diff whole snapshots after every packet to notice. The scene should report each id the first time it gets a record and each id it drops. A drop should say whether the region update, an explicit server removal or the size cap caused it. Notifications should come only once the packet has been fully applied. A full reset should stay silent.

The scene already exposes two UI hooks, `alive` and `respawnFx`, as plain `IntConsumer` fields with no-op defaults. The world session assigns or leaves them and never needs to subclass anything. The new information is the same sort of thing: an event keyed by player id that the UI reacts to. So the natural shape is two more fields beside those, one for arrivals and one for departures, with no-op defaults. Callers that ignore them, including everything that builds a `PlayerScene` with `new PlayerScene()` today, behave exactly as before.

Today there are three ways an id leaves `entities`. Phase 2 of opcode 21 walks `entities.keySet()`, calls `rememberDeparture` for every id not in `region`, and then does `retainAll(region)`. Opcode 7 with action 2 calls `entities.remove(id)` and `rememberDeparture(id)`. The cap at the end of `accept` removes the first key while the size is above 4096. None of these tells anyone. Ids enter `entities` only through `putAll(batch)` for opcode 22 and `entities.put(id, player)` for the non-2 actions of opcode 7. Those paths do not tell anyone either, except for the life transitions handled by `observeLife` and the action 3 respawn effect.

For departures I want the reason carried along, because the three causes mean different things to a UI. A player dropped by phase 2 walked out of view. Action 2 is the server saying the player is gone. Eviction by the cap is bookkeeping, and a UI probably should not play a "left" effect for it. An `IntConsumer` cannot carry that. `BiConsumer<Integer, Integer>` would box both values and reads poorly. So I add a tiny nested functional interface taking `(int id, int reason)`, and three int constants for the reasons, in the file's style of packed `int` declarations. Arrivals need no reason. Every arrival is "we now have a record", and the record itself is in the next snapshot.

The ordering question matters more than the types. `alive` and `respawnFx` fire in the middle of `accept`, before the cap runs. If departure and arrival callbacks did the same, a UI that calls `snapshot()` inside a callback could see a map holding more than 4096 players. It could also learn about an eviction only after it had already handled the arrival that caused it. So `accept` collects arrivals and departures into two local lists and fires them only after the cap loop, departures first in the order they happened, then arrivals. At that point the map is final for the packet, and `revision` has already been bumped by whichever branch ran. A snapshot taken inside a callback therefore matches what the session will store next.

Collecting rather than firing inline also fits the existing failure behaviour. Opcode 22 merges the batch only after every record parses, so a bad record leaves the map untouched. With pending lists, a thrown `IOException` also means no notifications, which is consistent. An exception thrown by a callback itself would now propagate out of `accept` before `replies` is returned. That matters only for phase 1 replies, and phase 1 never produces notifications, so no request packets are lost that way.

An arrival should mean "no record before, a record now", not "a record was written". For opcode 22 I check `entities.containsKey(id)` for each key of the batch just before `putAll`. A record that only replaces an existing one, such as a second info reply for the same id, fires nothing. Ids dropped from the batch because they are in `departed` never reach the map, so they never count. For opcode 7 the same check runs just before `entities.put`. An action 4 warp or action 3 respawn for a player already present updates the record silently as before, and the same action for an unknown id counts as an arrival.

For action 2 I use the return value of `entities.remove(id)`. Removing an id that had no record still calls `rememberDeparture` and drops it from `region`, exactly as now, but reports nothing, since nothing left from the UI's point of view. In phase 2 the existing loop already visits exactly the ids that will be dropped. I turn its body into a block that both remembers the departure and queues it with the region reason. Iterating the key set while appending to a separate list is safe, and `retainAll` still runs afterwards as before.

The cap loop becomes a block. It takes the first key, removes it and queues it as evicted. I deliberately do not call `rememberDeparture` for evicted ids. Today they are not remembered, so a later info record for them is accepted, and changing that would alter which records the scene keeps. Can an id that arrives in this packet be evicted by the same cap run? New keys go to the end of the insertion-ordered map. An opcode 22 batch has at most 1000 entries, and before the packet the map held at most 4096. So the keys evicted are always older ones, and no id is reported as both arriving and evicted in one call.

`clear()` empties everything, but it stays silent. The session calls it as a full reset, and reporting thousands of departures there would make every UI treat a reset as a mass exodus. I say so in the comment on the new fields. The direct calls `move`, `died`, `stateChange`, `genie` and `clanUpdate` never add or remove ids, so they need nothing. They all return early when the id is unknown.

A worked example. The map holds 5 and 7. Phase 0 arrives, then phase 1 lists 5 and 6 and returns one opcode 22 request for id 6, then phase 2. Today phase 2 quietly drops 7. With the change, `left` receives `(7, LEFT_REGION)` once phase 2 has run, and `entities` is then just 5. When the opcode 22 reply carrying 6 is accepted, `arrived` receives 6. If a second reply for 6 comes later, nothing fires, because 6 is already present. An opcode 7 action 2 for 5 then fires `(5, REMOVED)`. The same packet for an id the scene never had fires nothing, though that id is still remembered as departed.

The comments need small repairs. The header gains a sentence about the notifications. The `entities` field comment, which explains the cap removing the oldest entries, now also says those are reported as evicted. The `accept` doc, which describes only its return value, gains a note that the notifications fire at the end of the call. The opcode 22 "unchanged" comment and the action 2 line get a word each about what is reported.

For tests, I would pin down several behaviours. Phase 2 reports exactly the ids missing from the collected region, with the region reason, and only after the map has shrunk. A snapshot inside the callback should not contain them. Opcode 22 reports only ids that were absent, skipping replacements and departed ids. Action 2 on a known id reports `REMOVED`, and on an unknown id reports nothing. Pushing the map past 4096 reports the oldest ids as evicted before any arrival in the same call. `clear()` reports nothing. A malformed opcode 22 packet leaves the map unchanged and fires no callback at all.

@@ -5,7 +5,8 @@
  * state they were taken at. A region update runs as phase 0, then any number of phase 1 lists,
  * then phase 2, which drops every entity missing from the collected region and marks it departed.
  * Phase 1 returns request packets for ids with no record yet. The departed and dead-id sets and
- * the entity map are each capped at 4096, evicting the oldest insertion first.
+ * the entity map are each capped at 4096, evicting the oldest insertion first. Ids entering and
+ * leaving the map are reported through arrived and left once each packet has been applied.
  */
 package org.bellaza.preview;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Insertion-ordered, so the size cap in accept removes the entries added earliest; replacing
-     * the value for an existing id keeps its place.
+     * Insertion-ordered, so the size cap in accept removes the entries added earliest and reports
+     * them as EVICTED; replacing the value for an existing id keeps its place.
      */
     private final Map<Integer, Player> entities = new LinkedHashMap<>();
     /**
@@ -64,6 +65,20 @@
     // UI callbacks for revivals and respawn effects.
     IntConsumer alive = id -> {};
     IntConsumer respawnFx = id -> {};
+    /**
+     * Why an id left the map: phase 2 of a region update dropped it, an opcode 7 action 2 removed
+     * it, or the 4096 cap in accept evicted it.
+     */
+    static final int LEFT_REGION = 0, REMOVED = 1, EVICTED = 2;
+    interface Departure { void accept(int id, int reason); }
+    /**
+     * UI callbacks for players entering and leaving the scene. They fire at the end of accept,
+     * after the map already reflects the packet, so snapshot inside them sees the change.
+     * arrived fires only for ids that had no record before; replacing a record does not fire it.
+     * clear fires neither.
+     */
+    IntConsumer arrived = id -> {};
+    Departure left = (id, reason) -> {};
     /**
      * Ids last seen dead; when a later record for one of them is alive, the id is removed and
      * alive fires once.
@@ -167,10 +182,12 @@
 
     /**
      * Returns the packets to send back, which are only the phase 1 info requests; other opcodes
-     * return an empty list.
+     * return an empty list. Departures and arrivals are collected while the packet is applied and
+     * reported just before returning.
      */
     List<byte[]> accept(int opcode, KoConnection.Reader in) throws IOException {
         List<byte[]> replies = new ArrayList<>();
+        List<int[]> departures = new ArrayList<>(); List<Integer> arrivals = new ArrayList<>();
         if (opcode == 21) {
             int phase = in.u8();
             // Phase 0 starts an empty region, discarding any unfinished one.
@@ -190,7 +207,7 @@
                     KoConnection.Writer w = new KoConnection.Writer().u8(22).u16(next - i);
                     while (i < next) w.u32(missing.get(i++)); replies.add(w.toByteArray());
                 }
-            } else if (phase == 2) { in.end(); if (region != null) { for (int id : entities.keySet()) if (!region.contains(id)) rememberDeparture(id); entities.keySet().retainAll(region); region = null; revision++; } }
+            } else if (phase == 2) { in.end(); if (region != null) { for (int id : entities.keySet()) if (!region.contains(id)) { rememberDeparture(id); departures.add(new int[]{id, LEFT_REGION}); } entities.keySet().retainAll(region); region = null; revision++; } }
             else throw new IOException("Geçersiz oyuncu bölge aşaması.");
         } else if (opcode == 22) {
             // Each entry starts with a byte that is skipped, followed by the id and an info
@@ -201,17 +218,20 @@
             // dropped.
             for (int i = 0; i < count; i++) { in.u8(); int id = (int) in.u32(); Player player = info(in, id); if (!departed.contains(id)) batch.put(id, player); }
             // The batch is merged only after every record parsed, so a bad record leaves the map
-            // unchanged.
-            in.end(); entities.putAll(batch); revision++;
+            // unchanged. Ids that had no record before are reported as arrivals.
+            in.end(); for (int id : batch.keySet()) if (!entities.containsKey(id)) arrivals.add(id);
+            entities.putAll(batch); revision++;
             for (Player player : batch.values()) observeLife(player);
         } else if (opcode == 7) {
             // Action 2 removes the player; any other action carries a full info record.
             int action = in.u16(); int id = (int) in.u32();
-            if (action == 2) { in.end(); entities.remove(id); rememberDeparture(id); if (region != null) region.remove(id); }
+            // Removing an id with no record still remembers it as departed but reports nothing.
+            if (action == 2) { in.end(); if (entities.remove(id) != null) departures.add(new int[]{id, REMOVED}); rememberDeparture(id); if (region != null) region.remove(id); }
             else {
                 Player player = info(in, id); in.end();
                 // Action 4 puts the player at height 0 and gives it a new warpRevision.
                 if (action == 4) { player.y = 0f; player.warpRevision = ++warpRevision; }
+                if (!entities.containsKey(id)) arrivals.add(id);
                 departed.remove(id); entities.put(id, player); if (region != null) region.add(id); observeLife(player);
                 // Action 3 triggers the respawn effect only when the record is alive.
                 if (action == 3 && player.dead == 0) respawnFx.accept(id);
@@ -245,7 +265,11 @@
         else if (opcode == 9) { int id = (int) in.u32(); float direction = (short) in.u16() * (float) Math.PI / 180f; in.end();
             // Only direction changes; an unknown id is ignored.
             Player old = entities.get(id); if (old != null) { Player copy = old.copy(); copy.direction = direction; entities.put(id, copy); revision++; } }
-        while (entities.size() > 4096) entities.remove(entities.keySet().iterator().next());
+        while (entities.size() > 4096) { int oldest = entities.keySet().iterator().next(); entities.remove(oldest); departures.add(new int[]{oldest, EVICTED}); }
+        // Callbacks run only now, once the map is final for this packet: departures in the order
+        // they happened, then arrivals.
+        for (int[] departure : departures) left.accept(departure[0], departure[1]);
+        for (int id : arrivals) arrived.accept(id);
         return replies;
     }
 
